When one of the test helpers gives up waiting, the failure only says what it waited for, such as "timed out waiting for toast '已删除'". It does not say what the app showed instead: a different toast, a dialog without the expected button, no new screen, a service grid with too few entries, or requests still running. To find out, someone has to rerun the test under a debugger. Every waiting helper should end its timeout message with what it saw at that moment. The checks themselves, and the messages of waits that succeed, must stay exactly as they are.

Every waiting helper in this base class goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The `what` string is all a failing test reports. `awaitToast`, `awaitShown`, `awaitDialogWith`, `awaitScreen`, `homeGridEntry`, `scrolledTo` and `awaitRequests` each pass a description of the goal and nothing about the state they found. The message names the target but never the situation.

That matters for these tests. They drive real screens against a stand-in server, and failures are usually "the app did something else". It showed a different toast, the loading tip was the latest dialog, the grid has fewer entries than the position asked for, or a request never came back. Each helper already holds the objects that would answer this: the shown toasts, the latest dialog, the adapter, the OkGo dispatcher. They just throw that knowledge away at the timeout.

I want `waitUntil` to take an optional third argument, a `Supplier<String>` that describes what was seen. It is consulted only once, when the time runs out. The failure then reads "timed out waiting for X; saw Y". The two-argument form stays and delegates with `null`, so a caller that waits for "the delivery dates" with its own lambda compiles unchanged. Its message also stays character for character, because with no supplier nothing is appended. The overloads differ in arity, so a lambda argument cannot be ambiguous. The new import is `java.util.function.Supplier`.

One alternative is to have the condition lambdas record their observations into the message themselves. That mixes the check with its reporting, and the text would have to be rebuilt on every 20 ms poll. A supplier evaluated once at the end keeps the conditions exactly as they are. That is the point: no check may become looser. Another alternative is to log the state on every poll. That would flood the output of passing tests and still not put the answer in the assertion message, where a test report shows it.

If the supplier itself throws, for example because a view went away during teardown, the real failure would be hidden behind that exception. So `waitUntil` catches a `RuntimeException` from the supplier and appends a short note with it instead. The timeout stays the reported failure.

For toasts I add `toastsSeen`. It asks the application shadow for `getShownToasts()`. With none it says "no toast". Otherwise it gives the count, the text `ShadowToast.getTextOfLatestToast()` reports, and for every toast with its own view the texts under that view. utilcode's ToastUtils puts its text in such a view, as the existing comment on `awaitToast` says, so the view texts are often the only place the words live. `awaitToast` and `awaitShown` both pass `AppTest::toastsSeen`. Their conditions are untouched.

To list texts I add `textsUnder`, which walks a view tree the way `withText` already does and collects every non-empty `TextView` text in child order. It is protected, since a test that wants to assert on a whole dialog's wording may use it too. It is recursive and handles a single `TextView` as well as groups.

For dialogs, `dialogSeen` takes `ShadowDialog.getLatestDialog()` and reports "no dialog", or whether it is showing and the texts under its decor view. This is exactly the case the comment on `awaitDialogWith` warns about, where the loading tip wins the race. With the new message, such a failure shows the tip's text instead of leaving the reader to guess.

For screens, `awaitScreen` reports the screens the app has open, their class simple names taken from `ActivityUtils.getActivityList()` as `closeScreens` already does, plus the toasts. A screen that failed to start often announces why in a toast. `nextScreen`'s own `assertNotNull` message gets the same two facts appended after its existing text. Its wrong-class message already names both classes, so it stays.

`homeGridEntry` is the one helper whose condition has several ways to fail. The grid can be missing, it can have no adapter, it can have too few entries, the holder can be not laid out, or the entry can show another name. I restructure the lambda so that each exit records its reason in a one-element array, and the supplier returns that array. The logic is the same as before. It returns false for a missing grid or adapter, or for `getItemCount() <= position`. It scrolls, takes the holder, and returns true only when the holder exists and its `item_tv_service_text` equals the name. Take a wait for position 2 named "生活缴费" while the adapter holds 2 entries. Today that gives "timed out waiting for the service entry 生活缴费". With the change it gives "...; saw a service grid of 2 entries". If the entry shows another label, the message quotes that label.

`scrolledTo` reports the list's row count, or that it has no adapter. `awaitRequests` reports the running and queued counts from the dispatcher, and through a small `callsSeen` helper the URLs of `runningCalls()` and `queuedCalls()`. A hanging request then names its path.

Take a concrete case. Suppose a test awaits the toast "已删除" and the app instead shows one ToastUtils toast whose view reads "删除失败". Today the message is "timed out waiting for toast '已删除'". After the change it is "timed out waiting for toast '已删除'; saw 1 toast(s), the latest 'null', one showing [删除失败]". The null appears because that toast carried no plain text, only its view. Take another: `awaitRequests` after a test leaves one call hanging to api/my/info. It now ends with "; saw 1 running and 0 queued: [http://127.0.0.1:…/api/my/info?api_token=…]", showing the server address and token already in use.

Edge cases: a toast with a null view is only counted, never walked. An empty shown list short-circuits before `getTextOfLatestToast` is read. The descriptions run after the loop has already decided to fail, so they cannot change whether a wait passes. Success paths build no strings from the suppliers, but homeGridEntry records its reason on every poll, and nextScreen builds its assertNotNull message, screens and toasts included, before checking. The 15000 ms budget and the 20 ms poll stay as they are. The looper is not idled again while describing, so the report shows the state the last check saw.

To pin this down, a test could wait with a condition that never holds and a supplier returning a fixed string, then assert that the `AssertionError` message ends with "; saw " plus that string. A second test could do the same with the two-argument form and assert the message is exactly "timed out waiting for " plus the description, proving existing callers see no difference. A third could show a ToastUtils toast and check that `toastsSeen` lists its view text.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -84,6 +85,14 @@
 
     /** Runs the main looper (and the network answers it receives) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and the network answers it receives) until the condition holds; if it
+     * never does, the failure also tells what seen says the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +103,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = null;
+        if (seen != null) {
+            try {
+                instead = seen.get();
+            } catch (RuntimeException e) {
+                instead = "nothing that could be told (" + e + ")";
+            }
+        }
+        fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
     }
 
     /** The next screen the app started, created and shown as the system would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A nextScreen(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName()
+                + "; open " + screensSeen() + ", " + toastsSeen(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -114,8 +132,15 @@
         waitUntil(expected.getSimpleName() + " to start", () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "no screen started, open " + screensSeen() + ", " + toastsSeen());
         return nextScreen(expected);
+    }
+
+    /** The screens the app has open, by class, for a failure. */
+    private static java.util.List<String> screensSeen() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) names.add(a.getClass().getSimpleName());
+        return names;
     }
 
     /** Waits for a toast with this text (utilcode's ToastUtils puts the text in a view of its own). */
@@ -123,7 +148,7 @@
         waitUntil("toast '" + text + "'", () -> {
             android.widget.Toast t = ShadowToast.getLatestToast();
             return text.equals(ShadowToast.getTextOfLatestToast()) || t != null && t.getView() != null && withText(t.getView(), text) != null;
-        });
+        }, AppTest::toastsSeen);
     }
 
     /**
@@ -134,7 +159,7 @@
         waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(viewId) != null;
-        });
+        }, AppTest::dialogSeen);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -150,6 +175,24 @@
         return null;
     }
 
+    /** The texts of the text views under v (itself included), in child order, empty ones left out. */
+    protected static java.util.List<String> textsUnder(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     /** Waits until a toast with this text has been shown in this test, also one that a later toast covers. */
     protected static void awaitShown(String text) {
         waitUntil("toast '" + text + "'", () -> {
@@ -158,7 +201,26 @@
                 if (t.getView() != null && withText(t.getView(), text) != null) return true;
             }
             return false;
-        });
+        }, AppTest::toastsSeen);
+    }
+
+    /** What the toasts of this test said, for a failure: the latest one's text and the texts of their own views. */
+    private static String toastsSeen() {
+        java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (shown.isEmpty()) return "no toast";
+        StringBuilder b = new StringBuilder(shown.size() + " toast(s), the latest '" + ShadowToast.getTextOfLatestToast() + "'");
+        for (android.widget.Toast t : shown) {
+            if (t.getView() != null) b.append(", one showing ").append(textsUnder(t.getView()));
+        }
+        return b.toString();
+    }
+
+    /** The latest dialog, for a failure: whether it shows and the texts it holds. */
+    private static String dialogSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        String state = d.isShowing() ? "a dialog showing " : "a dialog not showing ";
+        return state + textsUnder(d.getWindow().getDecorView());
     }
 
     /**
@@ -200,15 +262,29 @@
     /** The home tab's service grid entry at this position, once it shows this name. */
     protected static View homeGridEntry(View root, int position, String name) {
         View[] entry = new View[1];
+        String[] seen = {"no service grid"};
         waitUntil("the service entry " + name, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             androidx.recyclerview.widget.RecyclerView grid = root.findViewById(R.id.head_list);
-            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() <= position) return false;
+            if (grid == null || grid.getAdapter() == null) {
+                seen[0] = grid == null ? "no service grid" : "a service grid without an adapter";
+                return false;
+            }
+            if (grid.getAdapter().getItemCount() <= position) {
+                seen[0] = "a service grid of " + grid.getAdapter().getItemCount() + " entries";
+                return false;
+            }
             grid.scrollToPosition(position);
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
             entry[0] = h == null ? null : h.itemView;
-            return entry[0] != null && ((TextView) entry[0].findViewById(R.id.item_tv_service_text)).getText().toString().equals(name);
-        });
+            if (entry[0] == null) {
+                seen[0] = "the entry at " + position + " not laid out";
+                return false;
+            }
+            String shown = ((TextView) entry[0].findViewById(R.id.item_tv_service_text)).getText().toString();
+            seen[0] = "the entry at " + position + " showing '" + shown + "'";
+            return shown.equals(name);
+        }, () -> seen[0]);
         return entry[0];
     }
 
@@ -220,7 +296,8 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             row[0] = h == null ? null : h.itemView;
             return row[0] != null;
-        });
+        }, () -> list.getAdapter() == null ? "a list without an adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " rows");
         return row[0];
     }
 
@@ -229,9 +306,18 @@
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         if (client != null) {
             okhttp3.Dispatcher d = client.dispatcher();
-            waitUntil("the requests under way", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            waitUntil("the requests under way", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0,
+                    () -> d.runningCallsCount() + " running and " + d.queuedCallsCount() + " queued: " + callsSeen(d));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses of the calls the dispatcher still runs or holds, for a failure. */
+    private static java.util.List<String> callsSeen(okhttp3.Dispatcher d) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (okhttp3.Call c : d.runningCalls()) urls.add(c.request().url().toString());
+        for (okhttp3.Call c : d.queuedCalls()) urls.add(c.request().url().toString());
+        return urls;
     }
 
     /** What Glide was last asked to load into the view (its request's model), or null. */
